The check for whether every grouping level is sorted by the server, and the chain walk in the cleanup method, are harder to follow than they need to be: an accumulated flag, a break and an assignment hidden in a loop condition. Make both walks read plainly, with identical results.

isAllSortByServer asks a simple question of each level: is it sorted by the server, free of a re-sort, and without a top-N limit? The present code answers it indirectly. It folds each level's answer into rv with &=, tests rv to break out, advances p by hand and returns rv after the loop. Because the loop breaks as soon as rv turns false, rv is always true on entry to the next pass, so the accumulation does nothing that an early return would not do. In clear, the walk advances inside its own while condition, which is easy to misread as a comparison.

Both are plain walks from this model to the end of the chain, so a for loop that starts at this, tests for null and steps with nextGroupModel() puts the whole traversal in one line. In the check I return false at the first failing level and true after the last one, with the condition turned round: not server sorted, or needSortSubs(), or topN other than -1. I could keep the do loop and only tidy the flag, but the stepping would still be spread over the body. I keep calling nextGroupModel() rather than reading the field, so the walk advances exactly as it does now.

The one difference between the two loop forms is that do runs its body before any test. Here the start is this, which is never null, so the first pass always happens either way. The short-circuit order also survives: needSortSubs() is only asked when bSortByServer is true, and topN only when no re-sort is needed.

Take three server-sorted levels without re-sorts, where the second has topN 5. Today rv stays true for the first, becomes false at the second, and the loop breaks and returns false; the new loop returns false at that same second level. With topN -1 on all three, both give true. A test should pin those two cases plus a single-level chain, and check that clear still nulls outerRecord and innerRecord on the leaf at the end of a longer chain.

@@ -350,14 +350,12 @@
      * re-sort and have no top-N limit; stops at the first level that fails.
      */
     public boolean isAllSortByServer() {
-		GroupModel p = this;
-		boolean rv = true;
-		do {
-			rv &= p.bSortByServer && !p.needSortSubs() && p.topN == -1;
-			if (!rv) {break;}
-			p = p.nextGroupModel();
-		} while (p != null);
-    	return rv;
+		for (GroupModel p = this; p != null; p = p.nextGroupModel()) {
+			if (!p.bSortByServer || p.needSortSubs() || p.topN != -1) {
+				return false;
+			}
+		}
+		return true;
     }
 
 	/**
@@ -490,13 +488,12 @@
 			recordModel = null;
 			modelCreater = null;
 		}
-		GroupModel gm = this;
-		do {
+		for (GroupModel gm = this; gm != null; gm = gm.nextGroupModel()) {
 			if (gm instanceof LeafGroupModel) {
 				((LeafGroupModel)gm).outerRecord = null;
 				((LeafGroupModel)gm).innerRecord = null;
 			}
-		} while ( (gm = gm.nextGroupModel()) != null);
+		}
 	}
 	public String getMask(){return this.mask;}
 	public void setTOCParams(String msk, boolean underline){
